On sheets that load reactions through the view model, a missing message id, thread id or client context stops the load only if an error listener is set. With no listener, the sheet attaches paging and requests reactions with the missing identifier. It should never start a load it knows is incomplete, listener or not; a listener should still get the same message as today. The rule is hard to see because onViewCreated does header, adapter, list and deeply nested loading in one body. Please break that method into readable steps, with everything else behaving as it does now.

The loading branch of onViewCreated asks two different questions in one condition. Each identifier check has the form "this value is null and errorListener is not null". The first half decides whether a load makes sense, and the second decides whether anyone can be told. Joined with a logical and, they make the decision to skip depend on there being someone to hear about it, and nothing about a missing identifier justifies that dependency.

The consequence is easy to follow with values. Say messageId is "m1", threadKey.threadId is "t1", clientContext is null and errorListener is null. The message id check is false because the id is present. The thread check is false because the thread id is present. The client context check finds a null, but its second half is false because there is no listener. Control reaches the last else, which adds the scroll listener and calls loadReactions with true.

The same identifiers with a listener set behave differently. The third check is now true, the listener receives "clientContext is null", and neither paging nor loading happens. So the same incomplete message is refused in one case and requested in the other, purely because of a callback. The refusal is clearly the intended rule, since the code already treats these three values as needed for the load.

Client context is the realistic way in. The comment in onCreate says outright that it is not checked there and may reach the view model factory as null, and it defers the matter to onViewCreated. The message id is probably already rejected earlier in onCreate, judging by the exception thrown just above that comment. I still keep all three checks, because the branch makes them today and the fields could probably change between the two callbacks.

One narrow fix would be to drop the listener half from each condition and test the listener inside each arm. That gives the right outcome but leaves three copies of the same reporting code inside nesting that is already hard to follow. I prefer to separate the questions: one small method names the first missing identifier or returns null, and the caller stops on any non-null answer, telling the listener if there is one.

The order of those checks matters to anyone who has set a listener. Today the message id comes first, then the thread id, then the client context, and only the first problem is reported. I keep that order and the three texts exactly, so a message missing both its id and its client context still produces the single text "DirectMessage.id is null". A null thread key and a thread key with a null threadId both remain "threadId is null".

The observer is registered on the view lifecycle owner before any of the checks. I leave it there, including when the load is then refused. Anything the view model already holds can still reach the fragment, and a refused sheet behaves as it does today for a caller with a listener. Moving the check above the observer would be a second change in behaviour that the problem does not call for.

The size of onViewCreated is the other half of the problem, because the coupling is buried several levels deep. The method already falls into stages that share almost nothing: the header text, the adapter, the list view, and the source of the reactions. I turn those stages into private methods at the existing seams, so onViewCreated ends with three calls in the order the work already happens. The header and adapter code stays where it stands and simply gains a method boundary around it.

Only one local crosses those seams awkwardly. networkFollowUpdate is declared beside the adapter setup but is used only when loading starts, far below. It belongs next to the loadReactions call, so it moves there and keeps its value of true. The adapter itself goes through the igRecyclerViewAdapter field, which the setup assigns, so the list stage can pick it up from there without a new parameter.

The loading branch also reads recyclerView from its field twice more, each time with its own uninitialized-property throw. By then the enclosing branch has already established that the local rv is not null. Passing rv into the loading step removes those repeated reads without losing a meaningful failure. The view model check is different: it guards a field that a separate callback fills, so I keep it, with the same property name, as an early exit at the top of the step.

Paging gets its own method because it is a self-contained piece of wiring: the factory lookup, the callback, the default configuration and the scroll listener. The layout manager check stays and throws the same IllegalStateException text, "Required value was null." Its comment needs rewording, since the layout manager is no longer set earlier in the same method. Paging is attached after the identifier check and before the first load, which preserves the present order for a complete message.

For a complete message nothing should be noticeable. With "m1", "t1" and a client context of "c1", the present conditions all fail on their null halves and fall through to paging and loadReactions(true). Under the new code the lookup returns null, paging is attached, and loadReactions(true) follows. Whether a listener is set makes no difference in either version, because there is nothing to report.

There is one trade-off. A sheet with no client context and no listener now stays without a fresh load, where before it sent a request. It is possible that the view model tolerates the null and returns something useful, so that still has to be checked. Even so, the code already refuses the same input when a listener is present, and a request known to lack an identifier is a poor fallback. The onCreate comment that promises reporting through errorListener also has to change, because skipping now happens regardless.

A test should pin the combination that goes wrong: client context null, no listener, and then no loadReactions call and no scroll listener from paging. Its twin, with a listener, should expect exactly one onError with "clientContext is null" and no load. A third case with all three identifiers present should expect one loadReactions call with true, made after the observer is registered. A case with two identifiers missing would fix the reporting order, so that a later reshuffle of the checks does not go unnoticed.

@@ -126,8 +126,8 @@
             PerfTracer.markEnd(1070846680, perfMarker);
             throw ex;
         }
-        // clientContext is not checked here and may reach the factory as null; onViewCreated
-        // reports that case through errorListener instead.
+        // clientContext is not checked here and may reach the factory as null; the load started
+        // from onViewCreated is skipped in that case, and errorListener is told when one is set.
         String clientContext = this.clientContext;
         Preconditions.checkNotNull(userSession);
         EmojiReactionsListViewModelFactory uo = new EmojiReactionsListViewModelFactory();
@@ -189,6 +189,15 @@
         Context ctx2 = this.requireContext();
         int resId2 = ColorResolver.defaultColorResource(ctx2);
         ctx2.getColor(resId2);
+        this.bindReactionsHeader();
+        this.setUpReactionsAdapter();
+        this.bindReactionsList(view);
+    }
+
+    /**
+     * Sets the header text when the header argument is on; otherwise leaves the header alone.
+     */
+    private void bindReactionsHeader() {
         Bundle args = this.requireArguments();
         // The header flag defaults to false when the argument is absent, and then no header text
         // is set.
@@ -211,6 +220,12 @@
             int strRes = !loadFromViewModel ? (hasCap ? 2131963641 : 2131963642) : 2131963641;
             ResourceHelper.setText(tv, this, strRes);
         }
+    }
+
+    /**
+     * Assigns useRecyclerAdapter and igRecyclerViewAdapter; must run before bindReactionsList.
+     */
+    private void setUpReactionsAdapter() {
         UserSession userSession = ViewInflater.getUserSession(this.sessionSource);
         // The recycling flag is passed to the adapter and later decides whether onDestroyView
         // clears the RecyclerView adapter.
@@ -219,7 +234,6 @@
         AdapterBuilder builder = AttachHandler.builder(ctx3);
         ReactionMenuHelper reactionMenuManagerHelper = new ReactionMenuHelper(this);
         ScreenAnalyticsModule analyticsModule = this.getAnalyticsModule();
-        boolean networkFollowUpdate = true;
         ReactionAdapter adapter = new ReactionAdapter(analyticsModule, reactionMenuManagerHelper, false, this.useRecyclerAdapter);
         builder.add(adapter);
         SpacerItemDefinition spacer = new SpacerItemDefinition(0);
@@ -227,6 +241,13 @@
         // kept in igRecyclerViewAdapter.
         AttachHandler built = ViewFinder2.buildAdapter(builder, spacer);
         this.igRecyclerViewAdapter = built;
+    }
+
+    /**
+     * Finds the list view, gives it its layout manager and adapter, then fills it from the view
+     * model or from the reactions already held.
+     */
+    private void bindReactionsList(View view) {
         Context ctx4 = this.requireContext();
         // Orientation 1 gives a vertical list; false means it is not reversed.
         LinearLayoutManager layoutMgr = new LinearLayoutManager(ctx4, RecyclerView.VERTICAL, false);
@@ -250,59 +271,7 @@
             // There are two data sources: the view model, loaded and paged over the network, or
             // the reactions list already held by the fragment.
             if (loadFromViewModel) {
-                EmojiReactionsListViewModel vm = this.emojiReactionsListViewModel;
-                if (vm != null) {
-                    DataFlow liveData = vm.reactionsState;
-                    // The observer is registered on the view lifecycle owner before loading
-                    // starts, so the first state the load produces is delivered.
-                    Observers.observe(this.getViewLifecycleOwner(), liveData, this, 0);
-                    // A null message id, thread id or client context is reported to errorListener
-                    // and loading is skipped; these checks apply only when errorListener is set.
-                    if (this.messageId == null && this.errorListener != null) {
-                        this.errorListener.onError("DirectMessage.id is null");
-                    } else {
-                        DirectThreadKey tk = this.threadKey;
-                        if ((tk == null || tk.threadId == null) && this.errorListener != null) {
-                            this.errorListener.onError("threadId is null");
-                        } else if (this.clientContext == null && this.errorListener != null) {
-                            this.errorListener.onError("clientContext is null");
-                        } else {
-                            RecyclerView rv3 = this.recyclerView;
-                            if (rv3 == null) {
-                                Preconditions.throwUninitializedProperty("recyclerView");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            // A pagination listener is built from the layout manager, a
-                            // PaginationCallback for this fragment and the default direction, then
-                            // added to the RecyclerView.
-                            PaginationListenerFactory helper = (PaginationListenerFactory) ExperimentLogger.get(278552);
-                            PaginationCallback scroller = new PaginationCallback(this, 0);
-                            PaginationConfig direction = PaginationConfig.DEFAULT;
-                            RecyclerView rv4 = this.recyclerView;
-                            if (rv4 == null) {
-                                Preconditions.throwUninitializedProperty("recyclerView");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            RecyclerView.LayoutManager layout = rv4.getLayoutManager();
-                            // The layout manager was set earlier in this method, so it is expected
-                            // to be present here; if it is not, an IllegalStateException is
-                            // thrown.
-                            if (layout == null) throw CollectionUtils.createIllegalStateException("Required value was null.");
-                            rv3.addOnScrollListener(helper.create(layout, scroller, direction));
-                            EmojiReactionsListViewModel vm2 = this.emojiReactionsListViewModel;
-                            if (vm2 == null) {
-                                Preconditions.throwUninitializedProperty("emojiReactionsListViewModel");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            // Loading is triggered last, after the observer and pagination
-                            // listener are in place, with networkFollowUpdate fixed at true.
-                            vm2.loadReactions(networkFollowUpdate);
-                        }
-                    }
-                } else {
-                    Preconditions.throwUninitializedProperty("emojiReactionsListViewModel");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                this.loadReactionsFromViewModel(rv);
             } else {
                 // The held reactions are copied into an AttachEvent and submitted in one step; a
                 // null reactions list throws IllegalStateException.
@@ -323,4 +292,58 @@
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    /**
+     * Observes the view model, then attaches paging and starts the first load. When an identifier
+     * is missing nothing is loaded, whether or not an errorListener is set to hear about it.
+     */
+    private void loadReactionsFromViewModel(RecyclerView rv) {
+        EmojiReactionsListViewModel vm = this.emojiReactionsListViewModel;
+        if (vm == null) {
+            Preconditions.throwUninitializedProperty("emojiReactionsListViewModel");
+            throw ExceptionFactory.createAndThrow();
+        }
+        DataFlow liveData = vm.reactionsState;
+        // The observer is registered on the view lifecycle owner before loading starts, so the
+        // first state the load produces is delivered.
+        Observers.observe(this.getViewLifecycleOwner(), liveData, this, 0);
+        String missingIdentifier = this.findMissingLoadIdentifier();
+        if (missingIdentifier != null) {
+            if (this.errorListener != null) {
+                this.errorListener.onError(missingIdentifier);
+            }
+            return;
+        }
+        this.attachReactionsPagination(rv);
+        // Loading is triggered last, after the observer and pagination listener are in place,
+        // with networkFollowUpdate fixed at true.
+        boolean networkFollowUpdate = true;
+        vm.loadReactions(networkFollowUpdate);
+    }
+
+    /**
+     * Returns the error text for the first identifier the load is missing, or null when the
+     * message id, thread id and client context are all present.
+     */
+    private String findMissingLoadIdentifier() {
+        if (this.messageId == null) return "DirectMessage.id is null";
+        DirectThreadKey tk = this.threadKey;
+        if (tk == null || tk.threadId == null) return "threadId is null";
+        if (this.clientContext == null) return "clientContext is null";
+        return null;
+    }
+
+    /**
+     * Builds a pagination listener from the layout manager, a PaginationCallback for this fragment
+     * and the default direction, then adds it to the RecyclerView.
+     */
+    private void attachReactionsPagination(RecyclerView rv) {
+        PaginationListenerFactory helper = (PaginationListenerFactory) ExperimentLogger.get(278552);
+        PaginationCallback scroller = new PaginationCallback(this, 0);
+        PaginationConfig direction = PaginationConfig.DEFAULT;
+        RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        // bindReactionsList sets the layout manager before loading, so it is expected here.
+        if (layout == null) throw CollectionUtils.createIllegalStateException("Required value was null.");
+        rv.addOnScrollListener(helper.create(layout, scroller, direction));
+    }
 }
